The spacing of the bottom button row is worked out from the raw length of the button list, so null entries count even though they never become buttons. A list with one real button and one null gives a lopsided button, and two real buttons followed by a null leave the last one almost against the edge. Space the row by the buttons that actually appear and their place among them, using the same margins as today for one, two, and three or more buttons. Rows without null entries must look exactly as they do now.

The row gives each button a zero width and a weight of 1, so the buttons split whatever width is left once their margins are taken. The margins therefore decide both where the buttons sit and how wide they are. If they are chosen from the wrong number, the whole row is off, not just the gap between two buttons.

Today that number is listSize, the size of btnEntityList, and the position is index, the loop counter over the same list. The comment above listSize already admits the flaw: null entries are counted although they are skipped, and a two-item list with one null gets two-button margins for its only button. The position suffers in the same way, because a null before a real button pushes that button's index up by one.

Take a list holding a null and then one real button. listSize is 2 and the button's index is 1, so it lands in the else half of the two-button branch and gets 6dp on the left and 24dp on the right. In a row 360dp wide that is a 330dp button shifted towards the left. A lone button should have 24dp on both sides, which makes it 312dp wide and centred.

The second case looks worse: two real buttons followed by a null. listSize is 3, so the three-or-more branch applies. The first button gets 11.5dp and 4dp, and the second, at index 1, is treated as a middle button with 4dp on each side. Its right edge ends up 4dp from the edge of the row, while the left side has 11.5dp. With the count and position taken from real buttons only, the pair gets 24dp and 6dp, then 6dp and 24dp, and in the same 360dp row each is 150dp wide.

A null in the middle hides the error better. The two real buttons have indexes 0 and 2, so they get 11.5dp outside and 4dp inside, which is symmetric but is the spacing meant for a fuller row. That one is easy to miss by eye, so I want the rule itself to be right instead of treating leading or trailing nulls as special cases.

So I need two values: how many buttons the row will show, and where the current button stands among them. The count has to be known before the first button is placed, because even the first button's margins depend on it. A short pass over btnEntityList in countShownButtons provides it. That list is already a private copy of the caller's list, so the count and the loop see the same entries even if the caller changes its own list afterwards.

For the position I can use getChildCount(). setButtons clears the row's views before anything else, and only real buttons are added to it, one per pass. Just before a button is added, the child count is therefore exactly the number of shown buttons ahead of it. A separate counter would work too, but it would have to be advanced in step with addView, and the row already keeps that number.

The obvious alternative is to strip the nulls out of the copy first and let listSize and index stand as they are. It gives the same margins, but it leaves the null handling inside the loop with nothing to do, and tidying that up means reshaping the body that also wires the click handling. Counting keeps the change on spacing alone. listSize stays as the bound of the loop, where counting every entry is correct.

The nested branches can also become one rule. Written out, the present values are 24dp on both sides for one button, 24dp outside and 6dp inside for two, and 11.5dp outside and 4dp inside for three or more. Each side of a button faces either the edge of the row or a neighbour, so it is enough to pick an outer and an inner value from the count and then ask whether the button is first and whether it is last. A single button is both, so it gets the outer value twice, and the one-button case needs no branch of its own.

I check that rule against the branches for lists without nulls, since those must not move. A count of 1 gives 24 and 24. A count of 2 gives 24 and 6, then 6 and 24. A count of 3 gives 11.5 and 4, then 4 and 4, then 4 and 11.5, and a larger count only repeats the middle pair. These are the same dp values going through the same ScreenUtil.dip2px call, so the pixel results are identical. The 24, 6, 11.5 and 4 move into named constants, together with the threshold of three, because their meaning is no longer carried by the branch they sit in.

A list made up only of nulls gives a count of 0, but no button is created, so the margins are never worked out and the row stays empty. I leave the margins as left and right instead of start and end. Whether the row should mirror in right-to-left layouts is a separate question with its own visible effect, and nothing here depends on it.

The signature of setButtons stays as it is. The packet detail screen passes its entity's bottomBtnList straight in, along with the entity itself, so it needs no change and simply gets the corrected spacing if that list ever holds a null. Two comments do become false, the file header's statement about the total list size and the note above listSize, so both have to say what now holds. The method's documentation should also tell callers that null entries have no influence on the spacing.

A test should build the row and read leftMargin and rightMargin from each child's layout params. Lists of one, two, three and four real buttons pin the existing values. One real button with a null before it and then after it should give 24dp on both sides, and two real buttons with a null at the front, in the middle and at the end should give 24 and 6, then 6 and 24 every time. Calling setButtons twice on the same view with different lists is worth covering as well, because the position now relies on the row being emptied first.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of equally wide buttons from a list of button entities. Each button
  * takes its background, border and text colors from its entity, and its clicks go to a
  * caller-supplied callback plus optional event tracking. Each call to setButtons clears the row
- * and rebuilds it, so it can be called again whenever the data changes. Margins depend on the
- * total list size and on each button's position in it.
+ * and rebuilds it, so it can be called again whenever the data changes. Margins depend on how many
+ * buttons are shown and on each button's position among them.
  */
 package com.valdanor.station.station_package_common.view;
 
@@ -31,12 +31,35 @@
 
 public class LabelBottomLayout extends LinearLayout {
 
+  // Margins in dp for a row of one or two buttons: towards the row's edge and towards a neighbour.
+  private static final float WIDE_OUTER_MARGIN_DP = 24f;
+  private static final float WIDE_INNER_MARGIN_DP = 6f;
+
+  // The same two margins for a fuller row, which starts at TIGHT_MIN_COUNT shown buttons.
+  private static final float TIGHT_OUTER_MARGIN_DP = 11.5f;
+  private static final float TIGHT_INNER_MARGIN_DP = 4f;
+  private static final int TIGHT_MIN_COUNT = 3;
+
   /**
    * Horizontal orientation is what lets the zero-width, weight-1 buttons share the row's width.
    */
   public LabelBottomLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     setOrientation(HORIZONTAL);
+  }
+
+  /**
+   * Counts the entries that become a button. Null entries are skipped when the row is built, so
+   * they must not influence its spacing either.
+   */
+  private static int countShownButtons(List<BasePackageEntity.BtnEntity> btnEntityList) {
+    int count = 0;
+    for (BasePackageEntity.BtnEntity btn : btnEntityList) {
+      if (btn != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private int getItemLayoutId() {
@@ -46,6 +69,8 @@
   /**
    * The data object is not read here; it is handed back unchanged to the callback on each click.
    * The local map, when non-null, becomes the tracking parameters.
+   * Null entries in the list are skipped, and the remaining buttons are spaced as if those entries
+   * were not there.
    */
   public <T> void setButtons(List<BasePackageEntity.BtnEntity> btnList, final T data, final LabelActionCallback<T> callback, @Nullable Map<String, String> local) {
     // Views are cleared before the empty check, so a null or empty list leaves an empty row rather
@@ -59,8 +84,9 @@
     List<BasePackageEntity.BtnEntity> btnEntityList = new ArrayList<>(btnList);
 
     final LayoutInflater inflater = LayoutInflater.from(getContext());
-    // listSize also counts null entries that are skipped below. For example, a two-item list with
-    // one null still gets the two-button margins for its single button.
+    // listSize only bounds the loop and still counts null entries; shownCount leaves them out and
+    // is what the margins are based on.
+    final int shownCount = countShownButtons(btnEntityList);
     final int listSize = NullSafeOps.safeListSize(btnEntityList);
     for (int index = 0; index < listSize; index++) {
       final BasePackageEntity.BtnEntity btn = (BasePackageEntity.BtnEntity) NullSafeOps.safeListGet(btnEntityList, index);
@@ -79,29 +105,9 @@
         // Width 0 together with weight 1 (set below) gives every button an equal share of the
         // width left after margins.
         LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        // 一个按钮两侧各24dp；两个按钮外侧24dp、内侧6dp；更多按钮时首尾外侧11.5dp，其余4dp。
-        if (listSize == 1) {
-          params.leftMargin = params.rightMargin = ScreenUtil.dip2px(24f);
-        } else if (listSize == 2) {
-          if (index == 0) {
-            params.leftMargin = ScreenUtil.dip2px(24f);
-            params.rightMargin = ScreenUtil.dip2px(6f);
-          } else {
-            params.leftMargin = ScreenUtil.dip2px(6f);
-            params.rightMargin = ScreenUtil.dip2px(24f);
-          }
-        } else {
-          if (index == 0) {
-            params.leftMargin = ScreenUtil.dip2px(11.5f);
-            params.rightMargin = ScreenUtil.dip2px(4f);
-          } else if (index == listSize - 1) {
-            params.leftMargin = ScreenUtil.dip2px(4f);
-            params.rightMargin = ScreenUtil.dip2px(11.5f);
-          } else {
-            params.leftMargin = ScreenUtil.dip2px(4f);
-            params.rightMargin = ScreenUtil.dip2px(4f);
-          }
-        }
+        // The row was emptied above and only shown buttons are added to it, so the child count is
+        // this button's position among them.
+        applyMargins(params, getChildCount(), shownCount);
         params.weight = 1;
         btnView.setOnClickListener(new OnClickListener() {
           @Override
@@ -123,4 +129,17 @@
       }
     }
   }
+
+  /**
+   * Sets the side margins of the button at the given position in a row of count shown buttons. A
+   * side facing the row's edge gets the outer margin, a side facing another button the inner one.
+   */
+  private void applyMargins(LinearLayout.LayoutParams params, int position, int count) {
+    // 一个按钮两侧各24dp；两个按钮外侧24dp、内侧6dp；更多按钮时首尾外侧11.5dp，其余4dp。
+    final boolean tight = count >= TIGHT_MIN_COUNT;
+    final int outerMargin = ScreenUtil.dip2px(tight ? TIGHT_OUTER_MARGIN_DP : WIDE_OUTER_MARGIN_DP);
+    final int innerMargin = ScreenUtil.dip2px(tight ? TIGHT_INNER_MARGIN_DP : WIDE_INNER_MARGIN_DP);
+    params.leftMargin = position == 0 ? outerMargin : innerMargin;
+    params.rightMargin = position == count - 1 ? outerMargin : innerMargin;
+  }
 }
